When an image for an activity row cannot be loaded, the list copes badly. One photo that gives no load request stops the whole photo strip, so that slot and those after it can keep showing pictures from the activity bound before. A photo that fails while loading leaves its slot as it was, and the log line reads the same as for a success. In Arabic, a missing title background image crashes the list on creation. Each failed image should affect only itself, never show another activity's photo, and be recognisable in the log with its cause.

The rows are created once and reused, so whatever a bind does not touch survives from the bind before. That makes an early exit or an ignored error in the photo strip more harmful than it looks: the slot is not blank, it still carries the state of the last activity shown in that row. The same carelessness about missing images sits in both constructors, where the Arabic title background is prepared.

In setSelectedPhotos the loop takes one ImageView per slot and obtains a RequestCreator for its path. If that creator is null, the method returns. The failure belongs to one photo, but the return abandons the loop. Take three photos where the first path yields null, in a row that previously showed three pictures. Today the method leaves at i = 0, and slots 0, 1 and 2 all keep their old pictures under the new title. With the new lines slot 0 becomes invisible, and the loop goes on to load slots 1 and 2 from the current model.

The asynchronous failure is milder but has the same root. onError only logs, so a slot that was visible stays visible although nothing was loaded for it. The text it logs is "path:" plus the path, exactly what onSuccess logs, and the exception is dropped. For a broken file at a.jpg both outcomes read "path:a.jpg". After the change the failure reads "photo not shown, path:a.jpg" followed by the reason taken from the exception, while the success line stays as it is.

I want both failures to end in one place, so a small private method takes the slot, the path and a reason, logs them and hides the slot. The null case passes a fixed reason, since there is no exception to quote. Throwing or showing a message to the user would be out of proportion for a preview strip, and the surrounding code already treats a bad photo as something to log and live with.

The choice between GONE and INVISIBLE matters here. Slots beyond the last photo are set to GONE, and copying that for failures is tempting. But the requests use fit(), which waits until the target has a size. A slot whose very first bind gives a null creator may never have been laid out; if it were GONE it could stay without a size, and a good photo on the next bind would wait for ever. INVISIBLE lets the slot take part in layout, so later loads still work. The price is an empty space where the failed photo would be, which also keeps the other photos in their usual positions.

Hiding alone is not enough, because a load from the previous bind may still be running. Starting a new Picasso request on the same view replaces the old one, but the null branch starts none, and neither does the branch for unused slots. An old request could then succeed and make the slot visible with the wrong picture, or fail and turn a GONE slot INVISIBLE. I therefore cancel any pending request on each slot at the top of the loop, before either branch is taken. This relies on ImageUtil building its requests on the shared Picasso instance, which is probably so but is worth checking. Picasso expects the call on the main thread, where into() has to run as well.

The title background is the other weak point. When the language is "ar", each constructor loads qx_gx7_titleshape.png and at once calls getWidth() on the result. A missing or unreadable file probably comes back as null, as bitmap decoding usually does, and then construction ends in a NullPointerException. In the new version the same input logs the file name and leaves titleshapeDrawable null, so the adapter is built and only the decoration is absent. With the file present, the mirrored drawable is made by the same steps as today.

Both constructors carry identical copies of that mirroring code, so guarding each copy separately would double the check. I move the work into one private method that returns the drawable or null. It reads mContext, which both constructors assign before the language test. The field is already null for every other language, so null is not a new state, though I still want to confirm that the binding code hands it straight to a view background, where null simply means none. The field's comment has to mention this second reason for null.

Two adapters extend this class and override the map hooks and the three-argument bindViewHolder. None of those signatures changes, and the new methods are private, so the subclasses should compile and behave as before.

A test should bind a row with three good photos, then bind it again with a null creator for the first, and check that slot 0 is INVISIBLE and the other two load the new paths. A second should let a load fail and check the visibility and the logged reason. A third should bind two photos while a third slot's load is pending and check that the slot stays GONE. The last should construct the adapter in Arabic without the title image and expect no exception.

@@ -87,7 +87,8 @@
     private int currentIndex;//項目 下標
     /**
      * Horizontally mirrored title background, built once in the constructor and only when the
-     * locale language is Arabic; it stays null otherwise.
+     * locale language is Arabic; it stays null otherwise, and also when the title image cannot be
+     * loaded.
      */
     private Drawable titleshapeDrawable;
     private String language = Locale.getDefault().getLanguage();
@@ -103,11 +104,7 @@
         // Mirrors the title-shape bitmap once here, so right-to-left rows can reuse one drawable
         // instead of flipping the image on every bind.
         if (language.equals("ar")) {
-            Bitmap qx_gx7_titleshape = ObbUtil.getBitmapFromPath(context, "qx_gx7_titleshape.png");
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);// 左右反転
-            Bitmap bitmap = Bitmap.createBitmap(qx_gx7_titleshape, 0, 0, qx_gx7_titleshape.getWidth(), qx_gx7_titleshape.getHeight(), matrix, false);
-            titleshapeDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            titleshapeDrawable = createMirroredTitleshape();
         }
 
         myActivityListMapView = new MyActivityListMapView(context);
@@ -144,11 +141,7 @@
         this.mSavedInstanceState = savedInstanceState;
 
         if (language.equals("ar")) {
-            Bitmap qx_gx7_titleshape = ObbUtil.getBitmapFromPath(context, "qx_gx7_titleshape.png");
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);// 左右反転
-            Bitmap bitmap = Bitmap.createBitmap(qx_gx7_titleshape, 0, 0, qx_gx7_titleshape.getWidth(), qx_gx7_titleshape.getHeight(), matrix, false);
-            titleshapeDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            titleshapeDrawable = createMirroredTitleshape();
         }
 
         myActivityListMapView = new MyActivityListMapView(context);
@@ -460,6 +453,9 @@
         int lastIndex = size - 1;
         for (int i = 0; i < photos.size(); i++) {
             final ImageView img = photos.get(i);
+            // Drops a load still running from an earlier bind, so its late result cannot change
+            // a slot that is unused or has failed in this bind.
+            Picasso.get().cancelRequest(img);
             if (i > lastIndex) {
                 img.setVisibility(View.GONE);
             } else {
@@ -474,10 +470,11 @@
                             .load(new File(path));
                 }
                 if (creator == null) {
-                    return;
-                }
-                // A slot is made visible only when its image loads; on error it keeps its previous
-                // visibility and the path is only logged.
+                    hideFailedPhoto(img, path, "no load request for this file");
+                    continue;
+                }
+                // A slot is made visible only when its image loads; on error it is hidden and the
+                // path is logged with the cause.
                 creator.fit()
                         .centerCrop()
                         .into(img, new Callback() {
@@ -489,11 +486,37 @@
 
                             @Override
                             public void onError(Exception e) {
-                                _Log.d("path:" + path);
+                                hideFailedPhoto(img, path, String.valueOf(e));
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Hides a slot whose photo cannot be shown and logs why, so the row never keeps a picture of
+     * the activity bound before. Uses INVISIBLE, not GONE, because fit() needs the slot to be laid
+     * out when the next bind loads a photo into it.
+     */
+    private void hideFailedPhoto(ImageView img, String path, String reason) {
+        _Log.d("photo not shown, path:" + path + " reason:" + reason);
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the horizontally mirrored title background for right-to-left rows. Returns null when
+     * the title image cannot be loaded; the rows then have no title background.
+     */
+    private Drawable createMirroredTitleshape() {
+        Bitmap qx_gx7_titleshape = ObbUtil.getBitmapFromPath(mContext, "qx_gx7_titleshape.png");
+        if (qx_gx7_titleshape == null) {
+            _Log.d("title image not loaded:qx_gx7_titleshape.png");
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);// 左右反転
+        Bitmap bitmap = Bitmap.createBitmap(qx_gx7_titleshape, 0, 0, qx_gx7_titleshape.getWidth(), qx_gx7_titleshape.getHeight(), matrix, false);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
